When an activity or fragment is destroyed, the debug log only says onDestroy. A rotation, a user leaving the screen and the system reclaiming the activity all look the same, which makes lifecycle and lost-state problems hard to follow. The onDestroy log entry should also say why: for activities, which of those three cases applies; for fragments, whether their activity went away or only the fragment did.

Both destroy callbacks pass the bare text "onDestroy" to logEvent, so the log records that an instance went away but not why. The reason matters when reading such a log. After a configuration change a new instance follows at once, after a finish none does, and when the system destroys the activity its state may be restored later. The platform already exposes this on the activity through isFinishing and isChangingConfigurations, and the callback receives that activity, so nothing has to be tracked over time.

For activities I add a "reason = ..." line after the callback name. Take a rotation, where isFinishing is false and isChangingConfigurations is true: the message passed today is "onDestroy", and it becomes "onDestroy" followed by "reason = configuration change". Pressing back on an activity that finishes gives "reason = finished". If neither flag is set, the remaining explanation is that the system destroyed the activity, for instance to reclaim memory. I check isFinishing first because a finishing activity does not come back, even if a configuration change happens at the same moment.

For fragments the obvious candidate is isRemoving, but it is misleading here. A fragment that was replaced and sits on the back stack can still report isRemoving when a rotation destroys the whole activity, and a child fragment does not report it when only its parent is removed. Asking whether the hosting activity is destroyed avoids both problems. The platform marks the activity as destroyed before its onDestroy runs, so fragments torn down with it see isDestroyed as true and log "reason = activity destroyed". A fragment popped while its activity lives on sees false and logs "reason = removed". That also holds for a nested fragment that goes away with its parent.

The fragment entry does not repeat whether the activity finished or is being recreated, because the activity's own onDestroy entry states that. This lets each logger keep one small private helper instead of sharing one. The activity property of a fragment is nullable. The host should still be attached when onFragmentDestroyed fires, since detaching comes afterwards, but I compare with true so that a missing activity falls back to "removed" instead of throwing. onDetach keeps its plain text, as it would only repeat the same reason.

The application starts this logging with AppLifecycleLogger.install(application), and that call needs no change. The visible difference is the extra line in onDestroy entries, and the callback name still comes first, so searching for onDestroy keeps working. Tests should pin down the three activity outcomes, including the case where both flags are true and "finished" must win. For fragments they should cover a removal in a living activity, a child whose parent is removed, and a back stack fragment during activity recreation, which must log "activity destroyed".

@@ -102,7 +102,20 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            logEvent(activity, "onDestroy")
+            logEvent(activity, "onDestroy\nreason = ${destroyReason(activity)}")
+        }
+
+        /**
+         * Tells a destroy that is final from one after which the activity can come back. Finishing
+         * is checked first, because a finishing activity is not recreated even if a configuration
+         * change happens at the same time.
+         */
+        private fun destroyReason(activity: Activity): String {
+            return when {
+                activity.isFinishing -> "finished"
+                activity.isChangingConfigurations -> "configuration change"
+                else -> "destroyed by the system"
+            }
         }
 
         private fun attachFragmentLogger(activity: Activity) {
@@ -167,11 +180,24 @@
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            logEvent(f, "onDestroy")
+            logEvent(f, "onDestroy\nreason = ${destroyReason(f)}")
         }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             logEvent(f, "onDetach")
+        }
+
+        /**
+         * Tells a fragment that goes down with its activity from one that is removed, alone or with
+         * its parent fragment, while the activity lives on. Fragment.isRemoving is not used, because
+         * it can also be true for a back stack fragment whose activity is being destroyed.
+         */
+        private fun destroyReason(fragment: Fragment): String {
+            return if (fragment.activity?.isDestroyed == true) {
+                "activity destroyed"
+            } else {
+                "removed"
+            }
         }
     }
 
